The heap helpers in MemoryException repeat each other. Available and used memory are each worked out from separate raw Runtime reads, the low-memory test carries its own copy of the forced collection and nests two threshold tests to produce one yes or no, and the status printout reads Runtime a third time through long StringBuffer chains. A correction in one place can easily miss the others. Please simplify this so each figure and the collection step has a single definition. Public methods, threshold behaviour and the printed text must stay as they are.

The class answers a few simple questions about the heap, yet it answers them from scratch each time. availableMemory() fetches the Runtime, reads free and total, and combines them with the maximum. usedMemory() fetches the Runtime again and subtracts free from total. printMemoryStatus() reads all three figures once more before it calls availableMemory(). Nothing is wrong in the arithmetic; the trouble is that the relation between the figures is never stated, so a reader has to prove that these methods agree.

They do agree. What availableMemory() returns, maximum minus total plus free, is the same as maximum minus the quantity total minus free, and that quantity is what usedMemory() returns. So I want available memory to be the heap limit less used memory, and nothing more. With a maximum of 256 MiB, a total of 128 MiB and 20 MiB free, the present expression gives 128 plus 20, which is 148 MiB. The new one first finds 108 MiB in use and then takes that from 256, again 148 MiB. These are long additions and subtractions of the same three terms, so the regrouping cannot change the result for the same readings.

The one thing that needs care is the order of the reads, because the heap can change size between two of them. Today availableMemory() reads free before total, while usedMemory() evaluates total before free. Once one is built on the other, only one order can survive. Suppose 20 MiB is free of 128 MiB, and between the reads the heap grows to 160 MiB with 52 MiB free. The present availableMemory() sees free 20 and total 160 and returns 116 MiB, which is too cautious. Had it been built on the present usedMemory(), it would see total 128 and free 52, count 76 MiB as used, and return 180 MiB, which is too generous.

For a low-memory guard the cautious error is the right one, so I make usedMemory() read free first. In that same scenario it reports 140 MiB used, and availableMemory() still returns 116 MiB. The price is that usedMemory() alone can now be too high, where today it would be too low, in that narrow window. Neither answer is exact there, and in a quiet heap both orders give the same number. I put a short comment on the method, since otherwise the local variable looks like something to inline.

The maximum is now read before the other two instead of after them. I do not expect that to matter, because the heap limit is in practice fixed for the life of the JVM. The small private accessor for the free figure sits beside the public ones for maximum and total, so that usedMemory() and the printout both read in the same style. I keep it private because nothing outside needs it, and a wider public surface is not the aim of a tidy-up.

The second piece of duplication is in isLowMemory(). It runs finalization and then asks for a collection, which is exactly the body of collectGarbage() directly below it. If somebody later decides that the sequence should differ, they have to notice both copies. Calling collectGarbage() removes that risk and keeps the order of the two steps. I add a comment there saying that isLowMemory() depends on it, because a change to what looks like a standalone utility would then reach check() as well.

The control flow in the same method is also heavier than the decision it makes. An outer test, an inner test and three return statements express two rules: above the low threshold memory is fine, and otherwise the answer after a collection depends on the critical threshold. I turn the outer test into an early return and return the second comparison directly. Both comparisons are negated in the process, so the boundaries are where a slip would hide.

Take a low threshold of 5 MiB and a critical one of 10 MiB. With 4 MiB before and 8 MiB after the collection, the present code enters the block, finds that 8 is not above 10 and returns true; the new code does not return early, collects, and returns true because 8 is at most 10. With 12 MiB afterwards both return false. At exactly 5 MiB the present test is inclusive and collects, and the new early return needs strictly more than 5, so it collects too. At exactly 10 MiB afterwards both report low memory.

The collection is itself something callers may count on. ScriptStartRunnable and ScriptExecutionTask call isLowMemory() as a bare statement, so it is probably the side effect they are after. That is a reason not to reduce the method to a plain comparison, and it is why the collection stays on the same path, once per call in the low range.

In printMemoryStatus() I replace the StringBuffer chains with ordinary concatenation and read the figures through the accessors. I still take all four values before printing anything, so that building one line does not disturb the figure on the next. The kilobyte value appears twice in the last line, once divided again for megabytes, so I name it once. For 1,572,864 bytes both versions print 1 MB, 1536 KB and 1572864 Bytes, with the same labels and separators. I considered a helper for the three simple lines, but once the chains are gone each is a label and a number, and a helper would save nothing.

Tests have limits here, because the live heap moves. The threshold setters do make the decision reachable: with both thresholds at zero or below, isLowMemory() should be false in any normal run, and with both at Long.MAX_VALUE it should be true even after collecting. A low threshold of Long.MAX_VALUE with a critical one of zero should give false, which pins the path where the collection is judged sufficient. Such a test must restore the thresholds afterwards, as they are shared by the whole application. Capturing standard output and checking the four labels would cover the printout.

@@ -2,8 +2,9 @@
  * Static helpers that read JVM heap figures from Runtime, decide whether memory is low against two
  * adjustable thresholds, and can force a garbage collection. The class is also a checked exception
  * type with the usual constructors. check() relies on isLowMemory(), which in turn uses
- * availableMemory(). The thresholds are static and shared by every caller, so one setter call
- * changes the result for the whole application.
+ * availableMemory() and collectGarbage(). availableMemory() itself is the heap limit less
+ * usedMemory(), so free and used heap are worked out in one place. The thresholds are static and
+ * shared by every caller, so one setter call changes the result for the whole application.
  */
 package app.ui;
 
@@ -38,12 +39,10 @@
     }
 
     public static long availableMemory() {
-        Runtime rt = Runtime.getRuntime();
-        long freeMem = rt.freeMemory();
-        long totalMem = rt.totalMemory();
-        // Adds the room the heap may still grow into to what is free inside the current heap. For
-        // example, max 256 MiB, total 128 MiB and free 20 MiB give 148 MiB.
-        return (rt.maxMemory() - totalMem) + freeMem;
+        // What is not in use up to the heap limit, so it includes the room the heap may still grow
+        // into. For example, max 256 MiB, total 128 MiB and free 20 MiB mean 108 MiB in use and
+        // give 148 MiB.
+        return getMaxMemory() - usedMemory();
     }
 
     /**
@@ -64,9 +63,17 @@
         return Runtime.getRuntime().totalMemory();
     }
 
+    private static long getFreeMemory() {
+        return Runtime.getRuntime().freeMemory();
+    }
+
+    /**
+     * Reads the free figure before the total. If the heap grows between the two reads, the result
+     * is too high rather than too low, and availableMemory() errs towards reporting low memory.
+     */
     public static long usedMemory() {
-        Runtime rt = Runtime.getRuntime();
-        return rt.totalMemory() - rt.freeMemory();
+        long freeMem = getFreeMemory();
+        return getTotalMemory() - freeMem;
     }
 
     /**
@@ -75,32 +82,32 @@
      * because 8 MiB is not above 10 MiB. Every call in the low range pays for a full collection.
      */
     public static boolean isLowMemory() {
-        if (availableMemory() <= lowMemoryThreshold) {
-            System.runFinalization();
-            System.gc();
-            if (availableMemory() > criticalMemoryThreshold) {
-                return false;
-            }
-            return true;
+        if (availableMemory() > lowMemoryThreshold) {
+            return false;
         }
-        return false;
+        collectGarbage();
+        return availableMemory() <= criticalMemoryThreshold;
     }
 
+    /**
+     * Runs pending finalizers first, then asks for a collection. isLowMemory() relies on this same
+     * sequence, so a change here also affects check().
+     */
     public static void collectGarbage() {
         System.runFinalization();
         System.gc();
     }
 
     public static void printMemoryStatus() {
-        Runtime rt = Runtime.getRuntime();
-        long freeMem = rt.freeMemory();
-        long totalMem = rt.totalMemory();
-        long maxMem = rt.maxMemory();
+        long freeMem = getFreeMemory();
+        long totalMem = getTotalMemory();
+        long maxMem = getMaxMemory();
         long avail = availableMemory();
-        System.out.println(new StringBuffer().append("Free Memory: ").append(freeMem).toString());
-        System.out.println(new StringBuffer().append("Total Memory: ").append(totalMem).toString());
-        System.out.println(new StringBuffer().append("Max Memory: ").append(maxMem).toString());
+        System.out.println("Free Memory: " + freeMem);
+        System.out.println("Total Memory: " + totalMem);
+        System.out.println("Max Memory: " + maxMem);
         // Integer division truncates, so 1,572,864 bytes prints as 1 MB and 1536 KB.
-        System.out.println(new StringBuffer().append("Available Memory: ").append((avail / 1024) / 1024).append(" MB -- ").append(avail / 1024).append(" KB -- ").append(avail).append(" Bytes").toString());
+        long availKb = avail / 1024;
+        System.out.println("Available Memory: " + (availKb / 1024) + " MB -- " + availKb + " KB -- " + avail + " Bytes");
     }
 }
